The screen helper can wait for text in one particular window or view, but it can only tap text by searching every shown window. If a dialog and the activity behind it both show the same label, such as a button text or a list item title, a test cannot choose which one is tapped. The same applies to tapping a view near a row's text. Tests need to tap within one activity's window or under a given view, just as they can already wait there. They also need a clear failure when nothing there shows exactly that text.

Today `tap(String text)` first calls `waitFor(text)`. It then walks `global.getViewRootNames()` and taps in the first shown root where `find(root, text)` returns a view. From that view it climbs through non-clickable parents and finally calls `Flow.tap` and `Flow.settle`. `tapNear(String text, int id)` uses the same loop over all roots. It climbs from the found text view until some ancestor's `findViewById(id)` is non-null. Neither method lets the caller narrow the search, even though `waitFor` already has `Activity` and `View root` overloads.

Tests open several activities and dialogs, and the same label can appear in more than one window. Take a dialog that shows "确定" over an activity that also has a "确定" button. `tap("确定")` taps whichever root comes first in the root names, probably the window that was added first. That is the activity behind the dialog, not the dialog the test means. The only workaround is to find the view by hand and call `Flow.tap` directly, which repeats the climb to a clickable parent.

I want scoped forms of both taps that mirror the existing `waitFor` overloads: `tap(View root, String text)`, `tap(Activity, String text)` and `tapNear(View root, String text, int id)`. Following the `waitFor` pattern keeps the helper consistent. The activity form resolves to `getWindow().getDecorView()`, exactly as `waitFor(Activity, String)` does. Another option is a window-index parameter on the global tap, but window order is an implementation detail, and tests already hold the activity or the view they care about.

The climb-to-clickable loop should not be duplicated, so I move it into a private `tapClickable(View)` that also does the tap and the settle. The global `tap` calls it in place of its inline loop, and its behaviour stays the same. When no root yields an exact match, it still returns silently after the wait, as it does now. I leave that alone because changing it is not what this task is about.

The scoped `tap` waits with `waitFor(root, text)`, which checks with `contains`. It then looks the view up with the private `find(root, text)`, which requires `contentEquals`. These can disagree: a root showing "勤俭节约故事" passes the wait for "勤俭节约", but no view equals "勤俭节约". For the scoped form I throw an `AssertionError` that quotes the text and lists what the root shows, using `collect`, like the message in `waitFor`. A scoped tap that silently taps nothing would hide exactly the mistakes the scoping is meant to catch.

For the scoped `tapNear`, the climb should stay inside the given root. If the root is a list row or some inner view, climbing past it could reach a sibling row's view with the same id, which defeats the scoping. So the climb stops at the root and treats it as the last candidate. For a decor view this changes nothing, because its parent is not a `View` anyway. When no row holds the id, it throws the same "no view … near …" message as the global form.

Edge cases: a root that is not `VISIBLE` shows nothing to `collect`, so the wait fails with the existing "not shown" message, which is fine. Overload resolution is unambiguous. `tap(String)` and `tap(View, String)` differ in arity, and `tapNear(String, int)` and `tapNear(View, String, int)` differ as well. The public `find(View, Class)` is untouched, and every current caller keeps compiling with the same behaviour.

A test should pin down three things. First, `tap(activity, "确定")` taps the activity's button even while a dialog showing "确定" is open. Second, `tap(dialogDecor, "确定")` taps the dialog's button instead. Third, tapping "勤俭节约" under a root that only shows "勤俭节约故事" fails with the shown-text listing rather than passing silently.

@@ -57,14 +57,20 @@
             View root = global.getRootView(name);
             View found = root != null && root.isShown() ? find(root, text) : null;
             if (found != null) {
-                while (!found.isClickable() && found.getParent() instanceof View) {
-                    found = (View) found.getParent();
-                }
-                Flow.tap(found);
-                Flow.settle();
+                tapClickable(found);
                 return;
             }
         }
+    }
+
+    /** Taps the view or, if it takes no taps, its nearest clickable parent. */
+    private static void tapClickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Flow.tap(target);
+        Flow.settle();
     }
 
     private static View find(View view, String text) {
@@ -120,6 +126,20 @@
         throw new AssertionError("no view " + id + " near \"" + text + "\"");
     }
 
+    /** Taps the view with this id in the row (the nearest parent, up to the root, holding one) of the view showing this text. */
+    public static void tapNear(View root, String text, int id) {
+        waitFor(root, text);
+        View found = find(root, text);
+        while (found != null && found.findViewById(id) == null) {
+            found = found != root && found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        if (found == null) {
+            throw new AssertionError("no view " + id + " near \"" + text + "\"");
+        }
+        Flow.tap(found.findViewById(id));
+        Flow.settle();
+    }
+
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -152,6 +172,23 @@
         }
     }
 
+    /** Taps the view (or its nearest clickable parent) under the root that shows exactly this text. */
+    public static void tap(View root, String text) {
+        waitFor(root, text);
+        View found = find(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collect(root, shown);
+            throw new AssertionError("no view shows exactly \"" + text + "\"; shown:\n" + shown);
+        }
+        tapClickable(found);
+    }
+
+    /** Taps the view (or its nearest clickable parent) showing this text in the activity's own window. */
+    public static void tap(android.app.Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The visible TextView under the root showing this text, or null. */
     public static TextView findText(View root, String text) {
         View found = find(root, text);
